When the task finds no network, it reschedules itself inside a database transaction, waiting while the database is locked. If the lock is still held when the timeout runs out, the lock exception goes to the timeout handler and the code carries on as if the transaction had begun. It reschedules outside any transaction and then tries to commit and end a transaction that was never started, which fails at the end of the run. A lock timeout should still reschedule the task exactly once and then finish cleanly. The run logic should also be easier to follow.

Today the whole job sits in one `run()` method inside a `switch` whose only arm is `default`. It hands a clean-up task to `supportSqliteDb.O` and reads the active `NetworkInfo`. If the device is connected, it calls `taskRunnable.a(taskInput, position)`. If not, it gets the `SQLiteDatabase` from `supportSqliteDb.a()`, begins a transaction in a retry loop, and runs the reschedule call `((T1.d_2) taskExecutor).a(taskInput, position + 1, false)` inside a try/finally. The try marks the transaction successful and the finally ends it. A `V1.a_2` failure anywhere in that block leads to the same reschedule call with no transaction. In every case `onTransactionEnd.run()` runs in the outer finally.

The weak spot is how the retry loop ends. Each `SQLiteDatabaseLockedException` is compared against `supportSqliteDb.C.c + beginTime`. Before the deadline, the loop sleeps 50 ms and tries again. At or after the deadline, it passes the exception to `lockTimeoutHandler.apply(exception)` and then `break`s. The success path also `break`s, so after the loop the code cannot tell "transaction begun" from "gave up". If `apply` returns, execution goes on to the try block as if the lock had been taken.

Take the case where the lock outlives the timeout and `apply` returns. The reschedule call runs with no transaction around it. Then `androidDb.setTransactionSuccessful()` runs with no transaction pending, and the platform throws `IllegalStateException` for that. The finally calls `androidDb.endTransaction()`, which throws the same way, and that second exception replaces the first. The outer finally still calls `onTransactionEnd`, but `run()` ends with an exception even though the reschedule already happened.

Now take the case where the lock clears after one 50 ms sleep. The second `beginTransaction()` succeeds and the loop breaks. The reschedule runs inside the transaction, which is committed and ended. That path is correct, and it must stay exactly as it is.

What I want is a begin step that reports its outcome. Only a transaction that was really begun should be committed and ended. I will move the retry loop into a private static helper that returns `true` as soon as `beginTransaction()` succeeds. On a timeout it returns `false`, right after passing the exception to the same handler. The deadline check, the `T3.h_2(10)` handler, the use of `utils.a()` for both timestamps and the 50 ms sleep all stay as they are. The interval becomes a named constant so the helper's comment and its code use the same value.

At the call site, a `true` result leads into the same try/finally as today: reschedule, mark successful, end. A `false` result reschedules without a transaction and skips the commit and end. That matches what the code already does when `V1.a_2` is caught, so "no transaction available" is handled the same way on both paths. A task whose lock timed out is still rescheduled exactly once, with `position + 1` and `false`, and `run()` returns normally.

I also considered keeping the loop inline and adding a local flag set before the success `break`. That fixes the bug, but it adds one more variable to a method that already nests three `try` levels and a `while` inside a `switch`. A helper with a boolean result states the contract in its signature.

The same reasoning covers the two other pieces I am pulling out. The connectivity check becomes a small static helper that takes the `Context`. Its comment keeps the note that a null `NetworkInfo` means offline, and the `if` at the call site reads as one condition. The reschedule call appears in the transaction body, in the timeout branch and in the `V1.a_2` handler. It becomes one private instance method that uses `position`, so the three paths cannot drift apart in the next-attempt number or the flag.

Some things stay as they are. The `switch` on `taskType`, the public fields and the constructor are untouched, so anything that builds or reads this runnable sees no difference. `cleanUpTask` is still handed to `supportSqliteDb.O` before the connectivity check, so the comment about it still holds. The connected path still calls `taskRunnable.a(taskInput, position)` with the current position. `onTransactionEnd` still runs on every path. The imports do not change, because the helpers use the same `ConnectivityManager`, `NetworkInfo`, `SQLiteDatabaseLockedException` and `SystemClock` types.

There are two edge cases. First, if `lockTimeoutHandler.apply` throws rather than returning, that exception leaves the helper before `false` is returned. It then propagates exactly as it does today, past a transaction that was never opened. Second, if `beginTransaction()` succeeds but the reschedule throws, the finally still ends the transaction without marking it successful, so it rolls back as before. The one behavioural change a caller could notice is in the timeout case: `run()` no longer throws `IllegalStateException` after a lock timeout.

The `V1.a_2` handler now calls the shared reschedule method. That only works cleanly because that exception is probably unchecked. It is caught around calls that declare nothing, and the helpers I add call nothing that could raise it as a checked exception. This still has to be checked against the exception's definition.

A test should fake a database that keeps throwing `SQLiteDatabaseLockedException`, with a clock that passes the timeout on the first retry. It should then assert three things: the executor receives one reschedule with `position + 1` and `false`, neither `setTransactionSuccessful` nor `endTransaction` is called, and `onTransactionEnd` runs once. A second case should let the lock clear on the second attempt and check that the reschedule happens between one begin and one end. A third should confirm that the connected path never touches the database.

@@ -16,6 +16,9 @@
     public final Object second;
     public final int position;
     public final Object runnable;
+
+    // Wait between attempts to begin a transaction while the database is locked.
+    private static final long LOCK_RETRY_INTERVAL_MS = 50L;
 
     /**
      * This constructor always produces task type 2.
@@ -51,58 +54,31 @@
                         supportSqliteDb.O(cleanUpTask);
                         
                         // Check network connectivity
-                        Context context = taskRunnable.a;
-                        ConnectivityManager connectivityManager = 
-                            (ConnectivityManager) context.getSystemService("connectivity");
-                        // getActiveNetworkInfo returns null when no network is active, so null
-                        // counts as offline.
-                        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                        
-                        if (networkInfo != null && networkInfo.isConnected()) {
+                        if (isNetworkConnected(taskRunnable.a)) {
                             // Network is available
                             taskRunnable.a(taskInput, position);
                         } else {
                             // No network: reschedule inside a database transaction
                             SQLiteDatabase androidDb = supportSqliteDb.a();
-                            T3.h_2 lockTimeoutHandler;
-                            
-                            // Retry pattern for database access
-                            W1.c_2 utils = (W1.c_2) supportSqliteDb.B;
-                            long beginTime = utils.a();
-                            lockTimeoutHandler = new T3.h_2(10);
-                            
-                            // Try to begin transaction with timeout
-                            while(true) {
+                            if (beginTransactionWithRetry(supportSqliteDb, androidDb)) {
                                 try {
-                                    androidDb.beginTransaction();
-                                    break;
-                                } catch (SQLiteDatabaseLockedException exception) {
-                                    long currentTime = utils.a();
-                                    // Retries every 50 ms while the database is locked, until the
-                                    // timeout from supportSqliteDb.C.c has passed since beginTime.
-                                    if (currentTime >= supportSqliteDb.C.c + beginTime) {
-                                        lockTimeoutHandler.apply(exception);
-                                        break;
-                                    } else {
-                                        // This blocks the running thread for each retry.
-                                        SystemClock.sleep(50L);
-                                    }
+                                    // Execute transaction logic
+                                    reschedule(taskExecutor, taskInput);
+                                    // If we get here, transaction was successful
+                                    androidDb.setTransactionSuccessful();
+                                } finally {
+                                    // End the transaction that was begun above
+                                    androidDb.endTransaction();
                                 }
-                            }
-                            
-                            try {
-                                // Execute transaction logic
-                                ((T1.d_2) taskExecutor).a(taskInput, position + 1, false);
-                                // If we get here, transaction was successful
-                                androidDb.setTransactionSuccessful();
-                            } finally {
-                                // Always end the transaction
-                                androidDb.endTransaction();
+                            } else {
+                                // The lock was never taken: reschedule without the transaction
+                                // instead of committing or ending one that does not exist.
+                                reschedule(taskExecutor, taskInput);
                             }
                         }
                     } catch (V1.a_2 exception) {
                         // Synchronization failed: reschedule without the transaction
-                        ((T1.d_2) taskExecutor).a(taskInput, position + 1, false);
+                        reschedule(taskExecutor, taskInput);
                     }
                 } finally {
                     // Ensure onTransactionEnd is always called
@@ -112,4 +88,42 @@
         }
     }
 
+    // Hands the task back to the executor with the next attempt number.
+    private void reschedule(T1.k_2 taskExecutor, O1.i_2 taskInput) {
+        ((T1.d_2) taskExecutor).a(taskInput, position + 1, false);
+    }
+
+    // getActiveNetworkInfo returns null when no network is active, so null counts as offline.
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager =
+            (ConnectivityManager) context.getSystemService("connectivity");
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Begins a transaction, retrying every LOCK_RETRY_INTERVAL_MS while the database is locked,
+     * until the timeout from supportSqliteDb.C.c has passed. Returns true only if the transaction
+     * was begun; on timeout the lock exception goes to the timeout handler and false is returned.
+     */
+    private static boolean beginTransactionWithRetry(U1.l_2 supportSqliteDb, SQLiteDatabase androidDb) {
+        W1.c_2 utils = (W1.c_2) supportSqliteDb.B;
+        long beginTime = utils.a();
+        T3.h_2 lockTimeoutHandler = new T3.h_2(10);
+        while (true) {
+            try {
+                androidDb.beginTransaction();
+                return true;
+            } catch (SQLiteDatabaseLockedException exception) {
+                long currentTime = utils.a();
+                if (currentTime >= supportSqliteDb.C.c + beginTime) {
+                    lockTimeoutHandler.apply(exception);
+                    return false;
+                }
+                // This blocks the running thread for each retry.
+                SystemClock.sleep(LOCK_RETRY_INTERVAL_MS);
+            }
+        }
+    }
+
 }
